The pierce delay override tells its view whether it stands at exactly 100%, but not on which side of 100% it lies. A shortened delay and a lengthened one therefore look alike, although they mean different things at the machine. The view model should also offer, as observable state, whether the delay is currently reduced or increased. Existing state stays as it is, and display changes come later.

The only thing the view model derives from the override value is isBaseOverride, bound to currentOverride.isEqualTo(100). That answers whether the value departs from the base and drops the direction. The view hides its reset button and switches a pseudo class on the label from this one flag, so 90 and 110 drive it identically. For a pierce delay the direction matters: too short a delay probably risks starting the cut before the material is through, while too long a one mostly costs time. An operator would want to tell these apart without reading the number.

The raw number is already observable, so a view could compare it with 100 itself. I don't want that, because the knowledge that 100 is the base already sits in this binding, and copying it into a view splits one rule over two classes. A signed deviation from 100 is another option, but each consumer would still have to compare it with zero before using it. The existing consumer binds visibility and a pseudo class, and both take booleans, so two more boolean properties beside isBaseOverride fit best. I name them isReducedOverride and isIncreasedOverride and bind them to lessThan(100) and greaterThan(100) on the same currentOverride.

With a reported 90, isBaseOverride is false today and nothing more is said; afterwards it is still false, isReducedOverride is true and isIncreasedOverride is false. With 110, isBaseOverride is again false today, the same answer as for 90; afterwards isIncreasedOverride is true and isReducedOverride is false. At exactly 100 both new flags are false and isBaseOverride is true. The comparisons are strict, so 99 already counts as reduced and 101 as increased. There is no tolerance band, which matches the exactness of the present check.

Once the bindings are in place, exactly one of the three flags holds for any integer. Before that, all three are false, since each starts as a plain SimpleBooleanProperty, so a consumer should not read "neither reduced nor increased" as "at base" ahead of initialization. The flags are also separate bindings on one source. A listener on one flag that reads another in the middle of an update could probably catch it before it has been refreshed, so consumers are better off binding to the flag they need. Like isBaseOverride, the new properties are bound, so calling set() on them throws; I return BooleanProperty anyway to match the neighbouring accessor.

The isBaseOverride binding and its accessor keep their form, so the reset button and the label behave as before until the view takes up the new flags. A test should drive the machine status value through 99, 100 and 101 after initialize() and check all three flags at each step, which pins both strict bounds. It should also go straight from 90 to 110, to show that the flags swap without the value passing through the base.

@@ -27,6 +27,8 @@
 
     private final BooleanProperty overrideAllowed = new SimpleBooleanProperty();
     private final BooleanProperty isBaseOverride = new SimpleBooleanProperty();
+    private final BooleanProperty isReducedOverride = new SimpleBooleanProperty();
+    private final BooleanProperty isIncreasedOverride = new SimpleBooleanProperty();
     /**
      * The initial value of 100 only holds until initialize(), when the binding replaces it with
      * the machine's reported value.
@@ -66,6 +68,10 @@
         currentOverride.bind(machineStatusModel.currentPierceDelayOverrideProperty());
         // True only at exactly 100. A reported 99 or 110 makes it false.
         isBaseOverride.bind(currentOverride.isEqualTo(100));
+        // Both bounds are strict, so neither is true at the base value. Once bound, exactly one of
+        // the three flags is true.
+        isReducedOverride.bind(currentOverride.lessThan(100));
+        isIncreasedOverride.bind(currentOverride.greaterThan(100));
     }
 
     /**
@@ -140,4 +146,22 @@
     public BooleanProperty isBaseOverrideProperty() {
         return isBaseOverride;
     }
+
+    /**
+     * Checks if current override is below 100%, i.e. the pierce delay is shortened.
+     * Always false until the view model is initialized.
+     * @return is current override below 100%
+     */
+    public BooleanProperty isReducedOverrideProperty() {
+        return isReducedOverride;
+    }
+
+    /**
+     * Checks if current override is above 100%, i.e. the pierce delay is lengthened.
+     * Always false until the view model is initialized.
+     * @return is current override above 100%
+     */
+    public BooleanProperty isIncreasedOverrideProperty() {
+        return isIncreasedOverride;
+    }
 }
